Every customer search waits a fixed 350 ms, even when the emitted text is empty because the field was cleared. Let whoever sets up the collector choose the wait for typed text and, separately, for cleared text, so the unfiltered list can return sooner. Existing setups must keep today's timing.

The call to BookingEditStates.searchCustomers passes delayMs = 350L whatever the emitted text is. That wait makes sense while someone is typing, because each keystroke may be followed by another. Empty text is different: the user has probably cleared the field and has nothing more to type, yet the same pause applies. The constructor takes only state, identifiers, a coroutine scope and a manager up to errorState, so nobody creating the collector can adjust either wait.

I add two trailing constructor parameters, typingDelayMs with a default of 350L and clearedDelayMs with a default of typingDelayMs. Hardcoding a zero wait for empty text would be shorter, but it would change timing for every present caller without their asking. A single configurable delay would not help either, since shortening it for a cleared field would also make typing trigger searches sooner. Having the cleared wait follow the typing wait means a caller who tunes only the latter still gets one uniform delay.

The choice is made on the query parameter, the emitted text that also goes out as overrideQuery, and not on this.query, which holds the shared customer name. I use isEmpty, in keeping with the isNotEmpty check on targetReset, so a lone space still counts as typed text. With no new arguments, both "" and "jan" give 350 before and after. With clearedDelayMs = 0L, "" gives 0 where it gives 350 today, while "jan" stays at 350. With only typingDelayMs = 500L, both give 500.

The opening comment promises a 350 ms delay for allowed calls, so it has to describe the two waits instead. I pass the values on without a range check; searchCustomers probably hands them to a coroutine delay, where zero means no wait, but that still has to be checked before a caller picks zero. A test should pin the delay passed for empty and non-empty text, with the defaults, with only the typing wait set, and with both set.

@@ -2,7 +2,9 @@
  * Turns each emitted query into a customer search through BookingEditStates.searchCustomers,
  * unless a one-shot skip flag is set. The flag is consumed by the first call that sees it, so one
  * emission is dropped each time it is raised. Allowed calls pass the emitted text as
- * overrideQuery, a 350 ms delay and the current customer name as the reset target. The job, the
+ * overrideQuery, the current customer name as the reset target and a delay: clearedDelayMs for
+ * empty text, typingDelayMs for any other text. typingDelayMs is 350 ms by default, and
+ * clearedDelayMs equals typingDelayMs unless the caller sets it. The job, the
  * request state and every form field are shared MutableState handed straight through.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
@@ -43,6 +45,11 @@
     private val flagB: MutableState<Boolean>,
     private val flagC: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
+    // Wait before searching for typed text, so that a quick next keystroke can still follow.
+    private val typingDelayMs: Long = 350L,
+    // Wait before searching once the text is empty. No further typing is expected then, so a caller
+    // may choose a shorter wait; by default it is the same as for typed text.
+    private val clearedDelayMs: Long = typingDelayMs,
 ) {
     // The query parameter shadows the query property: the parameter is the emitted text, while
     // this.query is the shared customer-name state.
@@ -88,7 +95,12 @@
             errorState = errorState,
             overrideQuery = query,
             targetReset = previousCustomerName.takeIf { it.isNotEmpty() },
-            delayMs = 350L,
+            // Decided on the emitted text, not on the shared customer name.
+            delayMs = if (query.isEmpty()) {
+                clearedDelayMs
+            } else {
+                typingDelayMs
+            },
         )
     }
 }
